Opening the button screen hands all its greeting messages to the system at once. If the user leaves, the remaining ones still pop up over whatever comes next. If the screen is recreated, for example by a rotation, the full set is sent again on top of what is still waiting. Messages from this screen should appear only while it is on display. Any not yet shown in full should wait until the user returns and should survive recreation. A recreated screen should carry on where it stopped and not greet again. Texts and order stay as they are.

Today every toast method in this class does the same thing: it builds a Toast with a duration of 0 and calls show on it straight away, without keeping the object. From that point the message belongs to the system. The activity has no reference to cancel, no record of what it has asked for, and no way to know what is still waiting.

That matters because onCreate asks for three messages in one go: refreshStatus near the top of the binding calls, showWelcomeToast later, and restoreStatus at the end. The system shows toasts one after another, so with short toasts of about two seconds each the series lasts roughly six seconds. That is plenty of time for the user to go somewhere else while this screen's messages keep coming.

The second half of the problem is that none of the three calls looks at savedInstanceState. onCreate runs on a fresh launch and also when Android rebuilds the activity after a configuration change or after reclaiming the process. All of these are treated as a first launch, so the whole series is sent each time.

Take a rotation three seconds after launch. Under the present lines the first instance has already handed over status, welcome and status, and the second instance hands over the same three again. Six messages are requested in total, and the user sits through the leftovers of the old series before the new one even begins.

The smallest remedy would be to wrap the three calls in a check for a null savedInstanceState. That stops the repetition but does nothing about messages trailing the user out of the screen. Keeping the Toast objects and cancelling them all on the way out fixes that, but then the messages not yet shown are simply lost, because handing them all over early leaves me no simple way to tell which ones the user has seen.

So I want the activity to own the sequence. It keeps the waiting texts in a list, hands the system one toast at a time, and uses a Handler on the main looper to move on to the next. With only one toast outstanding, cancelling is a single call, and the list says exactly what remains. All four toast methods go through one queueToast method, so the info and hint messages obey the same rule as the status and welcome ones.

The detail I care most about is when a text leaves the list. If it goes as soon as its toast is shown, a rotation a fraction of a second later cancels the toast and the user never gets to read it. I therefore keep the text at the head of pendingToasts while it is on screen and remove it only when showNextToast runs again after the interval. An interrupted message is then shown once more in full, which I prefer to losing it.

This gives a simple invariant: while the screen is started, currentToast is null only when nothing is waiting. queueToast relies on it. It appends the text and starts the sequence only if the screen is started and no toast is current; otherwise the text waits its turn, either behind the running toast or for the next onStart. A message requested while the screen is up and idle still appears immediately.

For the interval I pick 2500 milliseconds. A short toast lasts about two seconds, so this leaves a small pause and keeps the next toast from being requested while the previous one is normally still up. If a device holds toasts longer, the system still shows them in order; the cost is that only the newest one can be cancelled. I accept that, since the callback that reports a toast as hidden exists only on newer platform versions, and I would have to check what this app supports before relying on it.

I tie the sequence to onStart and onStop and not to onResume and onPause. A paused activity may still be visible behind a dialog or beside another window, and its messages still make sense there. onStop clears the started flag, removes the pending callback and cancels the current toast, leaving the head of the list in place. Removing the callback also means that the Handler does not keep a stopped activity alive.

For recreation, onSaveInstanceState writes the list under a key of its own. Whether the platform calls it before or after onStop makes no difference, because onStop does not touch the list. I store a copy, so the saved state does not share a mutable list with the old instance. onCreate then queues the three greetings only when savedInstanceState is null and otherwise reads the saved texts back. If the key is missing, as it would be in state saved before this behaviour exists, the list just stays empty.

Running the rotation example again: status shows at 0, its text is dropped at 2500, and welcome goes up. At 3000 the screen is recreated with welcome and status still in the list. The old toast is cancelled, and the new instance shows welcome and then status. That makes four toasts instead of six, with no message skipped. If the user instead leaves for the home screen after one second, today all three play out there; with the queue the first is cancelled, and all three are shown in order once the user comes back.

Some visible timing changes follow. The first greeting appears from onStart and not in the middle of the bindings, which nobody should notice, since the one directly follows the other on a launch. A screen rebuilt after the whole series has finished stays silent. Closing the screen for good drops what is left, which is right for greetings. In onCreate the three calls move together below the bindings, keeping their relative order, and the comments that describe toasts between the bindings or queued on each creation have to be reworded.

A test should drive the lifecycle with a controllable main looper. It should pin down that a fresh launch shows status, welcome, status in that order; that stopping mid-series shows nothing further however far the clock advances; that restarting resumes with the interrupted message; and that recreating after 3000 milliseconds yields only welcome and status. One more case is worth having: recreating after the series has ended must show no toast at all.

@@ -1,16 +1,20 @@
 /*
  * Builds a button screen on the same pattern: onCreate fills a ConfigParams object, inflates its
- * layout, then attaches one new listener to each of eleven button IDs, with toasts placed between
- * the bindings. Three toasts are queued on each creation, in this order: the status toast through
- * refreshStatus, the welcome toast, and the status toast again through restoreStatus and
- * displayStatus. The hint helpers all lead to showHintToast, and the status helpers all lead to
- * showStatusToast.
+ * layout, then attaches one new listener to each of eleven button IDs. On a first launch it then
+ * queues three toasts, in this order: the status toast through refreshStatus, the welcome toast,
+ * and the status toast again through restoreStatus and displayStatus. Every toast goes through
+ * queueToast and shows only while the screen is started; waiting ones survive recreation. The hint
+ * helpers all lead to showHintToast, and the status helpers all lead to showStatusToast.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -22,17 +26,53 @@
 	private DeviceInfo firstStore;
 	private UserProfile secondStore;
 
+	private static final String STATE_PENDING_TOASTS = "pendingToasts";
+	/** A short toast stays up for about two seconds; the rest is a gap before the next one. */
+	private static final long TOAST_INTERVAL_MS = 2500;
+
+	/** Toast texts in display order; the one on screen stays first until its time is over. */
+	private final ArrayList<String> pendingToasts = new ArrayList<String>();
+	private final Handler toastHandler = new Handler(Looper.getMainLooper());
+	private Toast currentToast;
+	private boolean started;
+
+	private final Runnable showNextToast = new Runnable() {
+		@Override
+		public void run() {
+			if (currentToast != null) {
+				currentToast = null;
+				pendingToasts.remove(0);
+			}
+			if (pendingToasts.isEmpty()) {
+				return;
+			}
+			currentToast = Toast.makeText(ButtonPanelActivity.this, pendingToasts.get(0),
+					Toast.LENGTH_SHORT);
+			currentToast.show();
+			toastHandler.postDelayed(this, TOAST_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Shows the text at once if the screen is started and no other toast is up; otherwise the text
+	 * waits for its turn.
+	 */
+	private void queueToast(String text) {
+		pendingToasts.add(text);
+		if (started && currentToast == null) {
+			showNextToast.run();
+		}
+	}
+
 	private void bindZetaButton() {
 		findViewById(R.id.umszsqe).setOnClickListener(new ButtonPanelActivityZetaOnClickListener());
 	}
 	
 	/**
-	 * A duration of 0 equals Toast.LENGTH_SHORT, which matches each of the toast methods in this
-	 * class.
+	 * Goes through queueToast, like each of the toast methods in this class.
 	 */
 	private void showStatusToast() {
-		Toast.makeText(ButtonPanelActivity.this, "QwCoUiFbfMQMYl8WkWJCnH6LfDYMZOxdzsTLzE9uQPB4zLl3dcDQoc3KQZEkYTZaS5a",
-				0).show();
+		queueToast("QwCoUiFbfMQMYl8WkWJCnH6LfDYMZOxdzsTLzE9uQPB4zLl3dcDQoc3KQZEkYTZaS5a");
 	}
 	
 	private void bindBetaButton() {
@@ -40,8 +80,7 @@
 	}
 	
 	private void showInfoToast() {
-		Toast.makeText(ButtonPanelActivity.this, "CmH2pPhbc8i1YpO3upaDGOWiw1Fx3AKxMlaSY3gUvG3qIGfU8Tyg1vJT5lY16EiIB5wP8Oz1q24nBVE",
-				0).show();
+		queueToast("CmH2pPhbc8i1YpO3upaDGOWiw1Fx3AKxMlaSY3gUvG3qIGfU8Tyg1vJT5lY16EiIB5wP8Oz1q24nBVE");
 	}
 	
 	private void bindDeltaButton() {
@@ -69,8 +108,7 @@
 	}
 	
 	private void showHintToast() {
-		Toast.makeText(ButtonPanelActivity.this, "mk08R8gaxiE7BwynaJb0ynm4aF0UWZZ2rlTwlVdxkrVljRykzBxLIEfOhrnZqVa",
-				0).show();
+		queueToast("mk08R8gaxiE7BwynaJb0ynm4aF0UWZZ2rlTwlVdxkrVljRykzBxLIEfOhrnZqVa");
 	}
 	
 	private void refreshStatus() {
@@ -110,8 +148,7 @@
 	}
 	
 	private void showWelcomeToast() {
-		Toast.makeText(ButtonPanelActivity.this, "N86KkI6xsf8FKLePvQTWebY3oh4x40TZ",
-				0).show();
+		queueToast("N86KkI6xsf8FKLePvQTWebY3oh4x40TZ");
 	}
 	
 	/**
@@ -174,8 +211,6 @@
         // in this layout.
         setContentView(R.layout.jz_layout_mgcp);
        	bindZetaButton();
-		// First of the three toasts; toasts are shown one after another, not at the same time.
-		refreshStatus();
 		bindDeltaButton();
 		bindBetaButton();
 		bindKappaButton();
@@ -185,11 +220,45 @@
 		bindLambdaButton();
 		bindAlphaButton();
 		bindIotaButton();
-		// Second toast, queued after the first status toast and before the one from restoreStatus.
-		showWelcomeToast();
 		bindEtaButton();
-		// Runs after every button is bound, so the last status toast is queued once the whole
-		// screen is set up.
-		restoreStatus();
+		// Only a first launch greets; a recreated screen carries on with the toasts still waiting.
+		if (savedInstanceState == null) {
+			refreshStatus();
+			showWelcomeToast();
+			restoreStatus();
+		} else {
+			ArrayList<String> savedToasts = savedInstanceState.getStringArrayList(STATE_PENDING_TOASTS);
+			if (savedToasts != null) {
+				pendingToasts.addAll(savedToasts);
+			}
+		}
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		showNextToast.run();
+	}
+
+	/**
+	 * Takes the current toast down but leaves its text first in the list, so it is shown again in
+	 * full when the screen comes back.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		toastHandler.removeCallbacks(showNextToast);
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_TOASTS, new ArrayList<String>(pendingToasts));
+	}
 }
